Sorting media items by name compares display names purely character by character, ignoring case. On a TV shell that lists episodes, tracks and camera files, that gives orders like "track1, track12, track2" or "Episode 10" before "Episode 2", which looks broken to a viewer.

Screens should be able to ask for a name sort that reads each run of digits as a whole number, so "track2" comes before "track12". Today's name sort must keep working exactly as it does, so screens that do not ask for the new order see no change.

Today the only name ordering the helper offers is `sortByName`, which hands `Collections.sort` an anonymous comparator that returns `lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName())`. That comparison is purely lexical. Digits are compared one character at a time by their code, so a longer number is not treated as bigger. This is what makes media lists look wrong: the names that end up in these grids are exactly the kind that carry counters, such as episode numbers, track numbers and camera sequence numbers.

Take "Episode 10" against "Episode 2". Both share the first eight characters, "Episode ". At index 8 the comparison sees '1' against '2'. Since '1' is smaller, compareToIgnoreCase returns a negative value and "Episode 10" sorts first. With "track1", "track12" and "track2" the present order is track1, track12, track2, because "track1" is a prefix of "track12" and '1' is less than '2'.

The wanted order reads each maximal run of ASCII digits as one number. I don't want to change what the existing `sortByName(items)` does. At least one video grid already calls it, and silently reordering its list would be a surprise nobody asked for. So the existing one-argument method stays, and it delegates to a new overload `sortByName(items, naturalOrder)` with `false`. When the flag is false, the overload runs the same anonymous comparator body as before, untouched. When it is true, it sorts with a comparator that compares display names naturally. That keeps the caller-visible contract of the old entry point identical and makes the new order an explicit choice.

I could instead add a parallel method next to `sortByTime`, or an int sort-mode dispatcher. A boolean on the name sort fits better, though. It states exactly the one thing that differs, it reads naturally at the call site, and it doesn't invent a mode enumeration for a file that today has only two sorts.

The natural comparator needs no per-call state, so I keep it in a private static final field next to the listener interfaces rather than building a new anonymous class on every call. It only forwards the two display names to a static comparison function. That function does the real work, and I make it package-private so a test in the same package can exercise it directly on plain strings, without building `MediaItem`s.

The comparison walks both names with separate indices `i` and `j`. They have to be separate because two equal numbers can be written with different numbers of leading zeros, and after such a run the two positions no longer line up. When both current characters are ASCII digits, it skips leading '0's in each run, finds the end of each run, and compares the significant digit counts first. The run with more significant digits is the bigger number. If the counts match, it compares digit by digit. I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A camera file can carry a long timestamp-like digit string that would overflow, and string length plus digitwise comparison handles any length without an exception. I also test digits with an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing their char codes against ASCII digits would give nonsense.

For non-digit characters I mirror what compareToIgnoreCase does. If the chars differ, I compare their upper-case forms. If those still differ, I compare the lower-case forms of those and return the difference. That way letters order exactly as the existing sort orders them, and only digit runs behave differently. When one name runs out first, the one with characters left is larger, which matches how the plain comparison treats a prefix.

There is one subtle case: names that are equal under the natural rule but not identical, such as "file01" and "file1". The digit runs have the same value, so the walk ends with both indices at the end, and a plain return of 0 would lump them together. I fall back to `lhs.compareToIgnoreCase(rhs)` in that case. That returns 0 only when the old comparator would too, and otherwise orders by the written form. For "file01" against "file1", the fallback sees '0' against '1' at index 4, so "file01" comes first every time.

The point of that fallback is to keep the order a proper total order. The key is effectively the pair (natural value, case-insensitive text). Collections.sort on newer runtimes uses TimSort, which can throw when a comparator is inconsistent, so I don't want ad hoc tie rules that might break transitivity.

Edge cases I consider. A run consisting only of zeros, such as "0" or "000", skips to the end of the run, leaving zero significant digits on both sides, so they compare equal in value and fall through to the textual tiebreak. A digit run facing a letter at the same position is not a numeric case. It goes through the character comparison, so "a1" against "ab" compares '1' with 'B' and then '1' with 'b', exactly as today. Names with no digits at all produce the same sign as compareToIgnoreCase, because every step follows the same upper-then-lower rule and the end-of-string rule matches. Null display names would throw in the old comparator as well, and I keep that behaviour rather than quietly inventing an order for them.

`sortByTime` is not involved. Its comparator still puts the newest date first and returns 0 for equal dates, and I leave it alone. The header comment at the top of the class lists what the helper does, and I extend it with one sentence saying name sorting can optionally treat digit runs as numbers, so the summary stays accurate. No other entry point changes signature, and nothing else gains new exceptions.

With the new lines, sorting "track12", "track2", "track1" with the flag on gives track1, track2, track12. In the walk for "track12" against "track2", the runs start at index 5, with two significant digits against one, so "track12" is larger. "Episode 2" now precedes "Episode 10" for the same reason. With the flag off, or through the one-argument method, both lists come out exactly as before: track1, track12, track2 and Episode 10 before Episode 2.

A test should pin down several things. Digit runs of different lengths should order by value. Leading zeros should not change the value but should still produce a stable textual tiebreak. Letters should compare case-insensitively, with "Abc" against "abd" negative. A prefix should sort first. Very long digit runs, longer than a long can hold, should compare correctly without throwing. For pure-letter inputs, the sign should match compareToIgnoreCase. Finally, a check that `sortByName(items)` still yields the old lexical order guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Static entry points that build media path strings, pick a usable storage device, sort item lists
  * and queue load and decode requests. Item and cluster loads go to the work thread and decodes to
  * a separate decode thread; each request later reports through one of the listener interfaces
- * declared here, called from its execute.
+ * declared here, called from its execute. Name sorting can optionally read each run of digits in a
+ * display name as one number, so numbered episodes and tracks come out in counting order.
  */
 package com.gartalin.tvshell.media;
 
@@ -36,6 +37,19 @@
     public static interface DecodeExtraActionListener {
         public Bitmap onExtraAction(Bitmap b, MediaItem obj);
     }
+
+	/**
+	 * Orders items by display name ignoring case, treating each run of ASCII digits as one number,
+	 * so "Episode 2" sorts before "Episode 10".
+	 */
+	private static final Comparator<MediaItem> NATURAL_NAME_COMPARATOR = new Comparator<MediaItem>() {
+
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			return compareNaturalIgnoreCase(lhs.getDisplayName(),
+					rhs.getDisplayName());
+		}
+	};
 	
 	/**
 	 * request to load MediaItem if the device of the mediaSet is mounted.
@@ -127,6 +141,22 @@
 	}
 
 	public static void sortByName(ArrayList<MediaItem> items) {
+		sortByName(items, false);
+	}
+
+	/**
+	 * Sorts items by display name ignoring case.
+	 * 
+	 * @param items
+	 * @param naturalOrder true to compare runs of digits by their numeric value, false for plain
+	 *            case-insensitive order
+	 */
+	public static void sortByName(ArrayList<MediaItem> items,
+			boolean naturalOrder) {
+		if (naturalOrder) {
+			Collections.sort(items, NATURAL_NAME_COMPARATOR);
+			return;
+		}
 		Collections.sort(items, new Comparator<MediaItem>() {
 
 			@Override
@@ -149,6 +179,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Compares two names ignoring case, reading each run of ASCII digits as a whole number. Leading
+	 * zeros do not change the value of a run; names that are equal by that rule fall back to
+	 * compareToIgnoreCase so the order stays total.
+	 */
+	static int compareNaturalIgnoreCase(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		int lhsLen = lhs.length();
+		int rhsLen = rhs.length();
+		while (i < lhsLen && j < rhsLen) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lhsStart = skipZeros(lhs, i);
+				int rhsStart = skipZeros(rhs, j);
+				int lhsEnd = endOfDigits(lhs, lhsStart);
+				int rhsEnd = endOfDigits(rhs, rhsStart);
+				int lhsDigits = lhsEnd - lhsStart;
+				int rhsDigits = rhsEnd - rhsStart;
+				// A longer run without leading zeros is the larger number; nothing is parsed, so
+				// runs of any length compare without overflow.
+				if (lhsDigits != rhsDigits) {
+					return lhsDigits < rhsDigits ? -1 : 1;
+				}
+				for (int k = 0; k < lhsDigits; k++) {
+					char ld = lhs.charAt(lhsStart + k);
+					char rd = rhs.charAt(rhsStart + k);
+					if (ld != rd) {
+						return ld - rd;
+					}
+				}
+				i = lhsEnd;
+				j = rhsEnd;
+				continue;
+			}
+			if (lc != rc) {
+				char lu = Character.toUpperCase(lc);
+				char ru = Character.toUpperCase(rc);
+				if (lu != ru) {
+					lu = Character.toLowerCase(lu);
+					ru = Character.toLowerCase(ru);
+					if (lu != ru) {
+						return lu - ru;
+					}
+				}
+			}
+			i++;
+			j++;
+		}
+		if (i < lhsLen) {
+			return 1;
+		}
+		if (j < rhsLen) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipZeros(String s, int from) {
+		while (from < s.length() && s.charAt(from) == '0') {
+			from++;
+		}
+		return from;
+	}
+
+	private static int endOfDigits(String s, int from) {
+		while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+			from++;
+		}
+		return from;
 	}
 
 	// device: 0 local, 1 sd, 2 usb; itemTypeBits: 1 image, 2 video, 4 audio
